The text of the loading dialog is fixed once it is on screen. A caller whose work moves from one stage to the next, say from uploading to publishing, can only show the dialog again, which closes it and builds a new one. Callers should be able to change, add or clear the message of the dialog already showing, leaving its spinner and back key behaviour alone. With no dialog showing, nothing should happen.

Today the message is settled while the dialog is being built. The `TextView` is a local variable, it is created only when the message is not empty, and nothing holds on to it afterwards. What survives is the `Dialog` in `sDialog`. So the only way to new text is another pass through `show()`, which closes the tracked dialog and lays out a fresh one with a new `ProgressBar`. The spinner starts over, and the caller has to supply the activity again and pick the same cancelable variant as before. Callers pass texts such as "图片保存中..." and "发布中...", so work that goes through both stages is easy to imagine.

I want a public `updateProgress(String message)` that works on the open dialog. It needs a way to reach the text view. A second static field would do, but it would have to be set and cleared in step with `sDialog`, and it would hold a view of a closed window whenever someone forgot. Giving the view the platform id `android.R.id.message` and looking it up through the dialog avoids that, because the view lives exactly as long as the dialog that owns it.

The lookup only works if the view always exists, including when the dialog starts as a bare spinner. I therefore create it every time and make it `GONE` for a null or empty message. A `GONE` view takes no room in the `LinearLayout`, not even its top padding, so the panel looks as it does now. Text and visibility always belong together, so one small helper sets both for `show()` and for the update.

Take a dialog opened with null. At present it has a spinner and no text view at all, so "发布中..." can only appear in a new dialog. Afterwards the hidden view is there, and `updateProgress("发布中...")` fills it and makes it visible under the same spinner. Going the other way, a dialog showing "图片保存中..." that is updated with an empty string falls back to the spinner alone. One trap is width: the view gets the default parameters of a vertical `LinearLayout`, which match the parent, and a `TextView` with such a width may merely redraw when the new text has the same height. A shorter message would then sit in a panel sized for the longer one, so I request a layout explicitly after an update.

The update has to return quietly when `sDialog` is null and also when it is set but no longer showing, which is the state after a cancel with the back key; a late stage change must not bring a cancelled dialog back. Tests should pin down both of those cases, the null-to-text and text-to-empty transitions, and that the dialog instance stays the same across an update. Like the showing methods, this one touches views and belongs on the main thread. The opening comment, which says the public methods differ only in message and cancelling, needs to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds the loading dialog in code. show() closes any dialog still tracked, lays out a spinner
  * and an optional white message on a dark rounded panel, and keeps the new Dialog in sDialog, so
- * dismissProgress() can close it from anywhere. The public methods differ only in the message and
- * in whether the back key can cancel.
+ * dismissProgress() can close it from anywhere. The showing methods differ only in the message and
+ * in whether the back key can cancel; updateProgress() changes the message of the open dialog.
  */
 package com.dravitro.baselibrary.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,6 +57,27 @@
         }
     }
 
+    /**
+     * Changes the message of the dialog on screen without rebuilding it. A null or empty message
+     * leaves only the spinner. Does nothing when no dialog is showing.
+     */
+    public static void updateProgress(String message) {
+        // After a cancel with the back key sDialog is still set but no longer showing.
+        if (sDialog == null || !sDialog.isShowing()) {
+            return;
+        }
+        TextView text = (TextView) sDialog.findViewById(android.R.id.message);
+        setMessage(text, message);
+        // Otherwise a shorter message could stay in a panel sized for the longer one before it.
+        text.requestLayout();
+    }
+
+    /** A null or empty message hides the view, so that only the spinner shows. */
+    private static void setMessage(TextView text, String message) {
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     private static void show(Activity activity, String message, boolean cancelable) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -73,14 +95,13 @@
         background.setCornerRadius(SizeUtils.dp2px(8));
         content.setBackground(background);
         content.addView(new ProgressBar(activity));
-        // A null or empty message shows only the spinner.
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(activity);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setPadding(0, SizeUtils.dp2px(10), 0, 0);
-            content.addView(text);
-        }
+        // Added even without a message, so that updateProgress() can fill it in later.
+        TextView text = new TextView(activity);
+        text.setId(android.R.id.message);
+        text.setTextColor(Color.WHITE);
+        text.setPadding(0, SizeUtils.dp2px(10), 0, 0);
+        setMessage(text, message);
+        content.addView(text);
         Dialog dialog = new Dialog(activity);
         // Must come before setContentView, because Android refuses window features once content is
         // set.
